Starting a track in the music service freezes the app's main thread. A play broadcast loads the file synchronously before playback starts, and broadcast receivers run on the main thread, so a slow or large file can stall the UI or trigger an ANR. Loading should happen in the background, with playback starting once the track is ready. A stop that arrives while the track is still loading should keep it from starting. A repeated play of the same track during loading should not load it again. A load failure should leave the player usable for the next play.

Today the inner receiver handles ACTION_PLAY by calling play(musicName) unless isPaused is set. play resets the player, sets the data source, turns on looping, then calls prepare() and start(). The comment above prepare states the cost plainly: it blocks until the source is ready. Broadcasts registered through registerReceiver are delivered on the main thread, so the whole load happens there. A short local clip may go unnoticed, but a long file or slow storage freezes whatever screen is in front. Any failure is only printed, and the player is left in whatever state the failure produced.

The fix that matches how the player is already used is to switch from prepare() to prepareAsync() and to start the track from an OnPreparedListener. The player is created in onCreate on the main thread, so its callbacks come back through that thread's looper. That means every state change still happens on one thread, and the fields the receiver touches need no locking. The other option is to keep the blocking prepare() and move play() onto a worker thread. That would put the receiver and the load on different threads, both touching the same MediaPlayer and the isPaused flag. The listener approach avoids that entirely.

Moving to asynchronous loading opens a window that does not exist now: a broadcast can arrive while a track is loading. The service needs to know that a load is in progress, which track it is, and whether the track should start once it is ready. I keep three fields for this. isPreparing sits next to isPaused. startWhenPrepared records whether the ready track should play. loadingName sits beside musicName at the bottom of the class. I need a separate loadingName because musicName is overwritten on every broadcast, STOP included, so by the time a second broadcast arrives it no longer tells me what is being loaded.

play keeps its shape. After player.reset() it clears all three fields, because reset abandons any load in progress. The player is then back in the idle state, and no prepared callback for the old source will arrive. Next come setDataSource and setLooping(true) as before. Then prepareAsync() replaces prepare() and start(). Only after prepareAsync returns do I set loadingName, isPreparing and startWhenPrepared. The prepared callback cannot run before play returns, because it is queued on the same looper. Setting the flags afterwards also means that if setDataSource or prepareAsync throws, the fields stay cleared from the reset. The three existing catch blocks still print the exception as before, so no extra bookkeeping is needed in them. setDataSource can still throw IOException or IllegalArgumentException, for example for a null musicName when the extra is absent. That path behaves as it does today.

The prepared listener clears isPreparing. If startWhenPrepared is still true, it clears that too and calls start(). This is the one place a freshly loaded track begins playing. The error listener replaces today's printing for load failures. It resets the player and clears isPreparing, startWhenPrepared, isPaused and loadingName, then returns true. That way the failure counts as handled and the player is back in the idle state, where the next play() can call setDataSource without trouble.

The PLAY branch gains one case between the two existing ones. If isPaused is set, it resumes in place exactly as now. If a load is in progress and musicName equals loadingName, the same track is already on its way, so the branch only sets startWhenPrepared to true. Otherwise it calls play(musicName) as before. The equality check puts musicName first and guards it against null, so a PLAY without the extra never matches a load in progress. It falls through to play(null), which behaves as it does today. A PLAY for a different track while one is loading goes through play. reset is valid in the preparing state, so the first load is abandoned and the new one starts.

The STOP branch also gains a case in front. While a load is in progress it sets startWhenPrepared to false and leaves the load running. When the track becomes ready, the prepared listener sees the flag is off and does not start it. Outside a load, STOP pauses a playing track exactly as now. I considered calling reset() on STOP during loading to abandon it outright. But a quick STOP followed by PLAY of the same track would then reload from scratch, while keeping the load lets that PLAY simply turn the flag back on.

The behaviour after a STOP keeps today's rule, which the comment above the PLAY branch describes. STOP does not set isPaused, so the next PLAY outside a load goes through play and reloads the track from the start. If the STOP came during a load and the track later finished loading without starting, the next PLAY is no longer in the loading window and reloads it. That costs one redundant load in a rare case, but it keeps a single path from PLAY to a playing track and leaves the comment true.

Take a PLAY broadcast with musicName "/sdcard/a.mp3" when nothing has played yet. Today the main thread runs reset, setDataSource("/sdcard/a.mp3"), setLooping(true), then sits in prepare() until the file is decoded, and only then calls start(). With the new lines the receiver returns right after prepareAsync(). isPreparing is true, loadingName is "/sdcard/a.mp3" and startWhenPrepared is true. When the prepared callback fires, isPreparing and startWhenPrepared become false and playback begins, looping as before.

Now suppose that PLAY is followed, before the load finishes, by a STOP, and then by another PLAY with "/sdcard/a.mp3". Today this sequence cannot occur, because the first PLAY holds the main thread until playback has started. The STOP then finds the player playing and pauses it, and the second PLAY reloads the file from scratch. With the new lines, the STOP sets startWhenPrepared to false. The second PLAY finds isPreparing true and a matching loadingName, so it sets startWhenPrepared back to true. When the track becomes ready it starts once, and the file is loaded only once.

onDestroy needs no change. It still unregisters the receiver first and then calls release(). release is allowed while the player is preparing, and a released player delivers no further callbacks, so a pending prepared listener cannot start a track after the service is gone. The private pause() helper is still unused and stays as it is, since nothing about loading touches it. The file header comment, which says the receiver restarts from the path, needs rewording to say that the track loads in the background and starts once it is ready. The comment above prepare() is replaced by one describing the listeners.

All the new code uses MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and prepareAsync. These are nested types and methods of the MediaPlayer class the file already imports, so no new import is needed. The listeners are anonymous classes set in onCreate right after the player is constructed, so they are in place before the receiver is registered and before any broadcast can reach play.

A test should create the service and send ACTION_PLAY with a valid path. It should check that the player is not playing until the prepared callback has run, and that it plays afterwards. A second case sends STOP between PLAY and the callback and checks that the player does not start. A third sends PLAY twice with the same path during loading and checks that the source is set only once. A last case makes loading fail and checks that a following PLAY can load a track again. The existing service creation in the Robolectric test should keep working, since onCreate only adds two listener registrations.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping audio track from a service driven by two broadcasts. onCreate creates the
  * MediaPlayer and registers an inner receiver for ACTION_PLAY and ACTION_STOP; the receiver reads
- * the "musicName" extra and resumes, restarts from that path, or pauses. onDestroy unregisters the
+ * the "musicName" extra and resumes, loads that path in the background and starts it once it is
+ * ready, or pauses (a STOP during loading keeps the track from starting). onDestroy unregisters the
  * receiver before releasing the player, so no broadcast arrives after release.
  */
 package com.pellevex.dmagazine.service;
@@ -26,6 +27,10 @@
 	private InnerReceiver receiver;
 	private DmagazineApplication app;
 	private boolean isPaused =false;
+	// True between prepareAsync and the prepared or error callback.
+	private boolean isPreparing = false;
+	// Whether the track being loaded starts as soon as it is ready; cleared by STOP.
+	private boolean startWhenPrepared = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +42,29 @@
 		super.onCreate();
 		
 		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPreparing = false;
+				// A STOP that arrived while the source was loading leaves the track unstarted.
+				if(startWhenPrepared){
+					startWhenPrepared = false;
+					mp.start();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Back to the idle state, so the next PLAY can set a data source again.
+				mp.reset();
+				isPreparing = false;
+				startWhenPrepared = false;
+				isPaused = false;
+				loadingName = null;
+				return true;
+			}
+		});
 		app = (DmagazineApplication) getApplication();
 		receiver = new InnerReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -79,12 +107,19 @@
 				if(isPaused){
 					player.start();
 					isPaused = false;
+				}else if(isPreparing && musicName != null && musicName.equals(loadingName)){
+					// The same track is still loading: start it once it is ready instead of
+					// loading it again.
+					startWhenPrepared = true;
 				}else{
 					play(musicName);
 				}
 				
 			}else if(GlobalUtils.ACTION_STOP.equals(action)){
-				if(player.isPlaying()){
+				if(isPreparing){
+					// Loading goes on, but the track is not started when it is ready.
+					startWhenPrepared = false;
+				}else if(player.isPlaying()){
 					player.pause();
 				}
 			}
@@ -100,12 +135,19 @@
 			// reset returns the player to the idle state, where setDataSource is allowed, whether
 			// or not a track was loaded before.
 			player.reset();
+			// reset abandons any load in progress, so no prepared callback for it will arrive.
+			loadingName = null;
+			isPreparing = false;
+			startWhenPrepared = false;
 			player.setDataSource(musicName);
 			player.setLooping(true);
-			// prepare blocks until the source is ready; any failure is only printed, leaving the
-			// player unstarted.
-			player.prepare();
-			player.start();
+			// prepareAsync returns at once; the prepared listener starts the track, and failures
+			// while loading reach the error listener, which resets the player. The callbacks come
+			// through this thread's looper, so they cannot run before the fields below are set.
+			player.prepareAsync();
+			loadingName = musicName;
+			isPreparing = true;
+			startWhenPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -123,5 +165,7 @@
 	}
 	
 	private String musicName ;
+	// The path passed to the load in progress; musicName changes with every broadcast.
+	private String loadingName ;
 	
 }
